Tapping the log-out row on the settings screen signs the user out at once. The login screen opens, the settings and main screens close and the saved user is cleared, so one stray tap means logging in again. The row should first ask the user, in Chinese like the rest of the screen, whether they really want to leave the account. Declining or dismissing the question must change nothing. Agreeing must log out exactly as today. Only one question may be open at a time, and it should still be there after the device is rotated.

The click handler on tvOutKey does the whole log-out itself. It starts LoginActivity, finishes SettingActivity and MainActivity through ActivityUtils, and then calls closeUserInfo on the view model. Nothing stands between the tap and those four calls. By the time the user sees what happened, the screens they came from are finished and the stored user is being cleared, so there is nothing to go back to. For a row in a list where a finger can easily land by accident, that is the one action on this screen that deserves a question first.

The smallest sensible shape is to let the handler open a dialog and move the four calls, untouched and in the same order, into a private method that only the agreeing button reaches. The order matters and already has a comment explaining it: the login screen starts first and the saved user is cleared last. I have no reason to rearrange that, so the comment travels with the calls. Keeping them in a named method also leaves the dialog code to be only about the question.

I use the platform's android.app.AlertDialog and not a support-library variant. The imports give me no sign of which base activity class sits under BaseActivity, and the platform dialog only needs an Activity, which the class certainly is, since it is started with an Intent and overrides onResume. The texts are written inline in Chinese, in keeping with the Chinese comment above the class. A finished custom dialog may exist elsewhere in the program, but I would have to check that, and a two-button question does not need one.

A cheaper alternative would be a second tap within a short time, with a toast as the prompt. I reject it because a double tap by accident is just as easy as a single one, and because the toast disappears without the user having decided anything. A dialog makes both outcomes explicit, and the back button or a tap outside it counts as declining without any extra code, since the declining button has no listener either.

Two taps in quick succession could reach the row before the first dialog takes over the input. Without a guard that would put two questions on top of each other, and declining one would reveal the other. So I keep the dialog in a field, mLogoutDialog, and return early when it exists and is showing. Once it has been dismissed, isShowing is false, and the next tap builds a fresh one, so declining does not disable the row.

Rotation is the less obvious case. If the activity is recreated on a configuration change, a dialog opened by hand is not rebuilt, and the old one would be left attached to a destroyed activity, which the platform logs as a leaked window. I therefore dismiss it in onDestroy. That alone would make the question silently vanish, so onSaveInstanceState stores whether it is showing under a key, and onRestoreInstanceState opens it again when that value is true. The state is saved before the activity is destroyed, so the dismissal cannot spoil the stored value.

I choose onRestoreInstanceState over reading the bundle during creation because the platform calls it only when there is a saved bundle, which removes a null check, and because creation is done by then. The new dialog method touches neither the binding nor the view model, so it does not depend on how the base class orders its own setup. A bundle without the key gives false from getBoolean, which means no dialog, the right answer for a screen where nobody asked to leave.

Take a concrete case. The user taps the row once and wanted something else. Under the present lines LoginActivity starts, both activities are finished and closeUserInfo runs. Under the new lines the dialog titled 退出登录 appears; pressing 取消 closes it, none of the four calls happens and the settings screen stays in front. Pressing 退出 instead runs the same four calls in the same sequence as now.

A second case: the dialog is open and the device is turned. The saved boolean is true, the old dialog is dismissed in onDestroy, and the new instance shows the question again. If the user had pressed 取消 before turning, isShowing is false, false is stored, and nothing reopens. After agreeing, the activity is finishing; the dialog closes by itself once the button's listener returns, so the later check in onDestroy normally finds nothing to dismiss.

For the rest of the program the entry point does not change. MineFragment opens the screen through SettingActivity.start, and the existing tests refer to the class and to that same method, so both keep compiling and opening the screen as before. What could differ is a test that clicks the row and expects the login screen immediately; such a test would now have to press the agreeing button first. The class comment says that the out row logs out, which would be misleading, so it has to mention the confirmation.

Tests should pin down four things. A click on tvOutKey alone starts no activity and leaves the screen unfinished. The declining button leaves it that way, and a further click asks again. The agreeing button starts LoginActivity and finishes the settings screen. Recreating the activity with the question open shows it again, while recreating it without the question shows none. The first two matter most, since they are the behaviour the user gains.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows lead to other screens. The phone and password rows both open
  * VerifyActivity with a mode string, the about, help and pact rows have empty handlers, and the
- * out row logs out. onResume rereads the saved user each time the screen comes to the front, so
+ * out row asks for confirmation and then logs out. onResume rereads the saved user each time the
+ * screen comes to the front, so
  * the phone value shown matches what is stored.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 //设置
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
+    // Saved state key: whether the logout question was open.
+    private static final String KEY_LOGOUT_ASKING = "logout_asking";
+    private AlertDialog mLogoutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -73,13 +80,7 @@
         mBinding.tvOutKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout order: the login screen starts first, then this screen and MainActivity
-                // are finished, and the saved user info is cleared last through the view model.
-                LoginActivity.start(SettingActivity.this);
-                ActivityUtils.finishActivity(SettingActivity.class);
-                ActivityUtils.finishActivity(MainActivity.class);
-                mViewModel.closeUserInfo();
-
+                showLogoutDialog();
             }
         });
     }
@@ -87,6 +88,33 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap on the row must not stack another question on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // Logout order: the login screen starts first, then this screen and MainActivity
+        // are finished, and the saved user info is cleared last through the view model.
+        LoginActivity.start(SettingActivity.this);
+        ActivityUtils.finishActivity(SettingActivity.class);
+        ActivityUtils.finishActivity(MainActivity.class);
+        mViewModel.closeUserInfo();
     }
 
     @Override
@@ -97,4 +125,27 @@
         UserInfoBean userInfo = mViewModel.getUserInfo();
         mBinding.tvPhoneValue.setText(userInfo.user.mobile);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_ASKING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_ASKING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
